The roaming tests only show the rejected side: a foreign SIM ends as GeoRestricted, and a missing SIM country falls back to a failing server check. No case shows that a SIM from the allowed country passes on its own, or that a later check notices a swapped SIM. A regression that rejected every SIM, or kept the first verdict, would slip through. The suite should cover both.

Each test installs the default core and registers a listener that records every status and error. It allows only "US" and sets the SIM country through the shadow TelephonyManager. The first test sets "ca", runs `checkRoamingPermissions`, idles the main looper, and expects exactly `[GeoRestricted]` plus a matching `getGeoAuthorization()`. The server test blanks the SIM so the stubbed server decides. GeoAllowed appears only in the fix test, and there it comes through the background monitor, the shadow location provider and the geocoder. So no test shows that the plain SIM comparison ever says yes. A manager that restricted every SIM country would still pass the first test. Every test also runs a single check, so a manager that cached its first verdict would go unnoticed.

I want two new cases in the style of the first test. Each sets the SIM, checks, idles, then reads the recorded lists.

The first case sets "us" and expects `[GeoAllowed]`, `getGeoAuthorization()` returning GeoAllowed, and an empty error list. I keep the code lower-case on purpose, like the existing tests. The restriction holds "US", so the case also pins the case-insensitive comparison on the direct path. So far that is only implied by the fix test's expectation that "us" becomes the country "US". The empty error list matters because a SIM country should settle the check locally. If the manager went to the server anyway, or reported an error while still allowing, this assertion would catch it. That local settling is probably how the manager works, since the "ca" test reaches GeoRestricted without any server stub.

I could fold the allowed SIM into the fix test. That test mixes the monitor thread, a polling latch and the geocoder, so a failure there would not show which part broke. A separate synchronous case keeps the SIM comparison isolated.

The second case runs two checks on one manager: first with "ca", then with "us" after swapping the SIM. It expects two recorded statuses, GeoRestricted then GeoAllowed, and a final `getGeoAuthorization()` of GeoAllowed. This relies on the listener being told each time the verdict changes, which the `statuses` comment's "each check is expected to add exactly one" already assumes. I assert the size and the two positions with `get(0)` and `get(1)` rather than building an expected list. That needs no new import, and a wrong count fails with a clear message. Today, "ca" followed by "us" is never exercised. After the change, a manager that stayed at GeoRestricted would fail with a size of 1 or a second entry of GeoRestricted.

Nothing else in the file needs to change. `tearDown` already shuts the manager down after each test, and the looper idling is the same call the existing synchronous tests use. I leave the other tests and their assertions as they are.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void aSimFromTheAllowedCountryIsGeoAllowed() {
+        // Lower-case like the other tests, while the restriction lists "US".
+        simCountry("us");
+
+        locationManager.checkRoamingPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(GeoAuthorizationStatus.GeoAllowed), statuses);
+        assertEquals(GeoAuthorizationStatus.GeoAllowed, locationManager.getGeoAuthorization());
+        // A SIM country settles the check locally, so no error reaches the listener.
+        assertEquals(Collections.<ErrorInfo>emptyList(), errors);
+    }
+
+    @Test
     public void aFixWithNoAddressTakesTheSimsCountry() throws Exception {
         simCountry("us");
         // Granting coarse location and enabling the network provider gives the monitor a provider
@@ -158,4 +172,21 @@
         // LOCATION_ROAMING_CHECK.
         assertEquals(ConfigComponentErrorCode.LOCATION_ROAMING_CHECK.getErrorCode(), errors.get(0).getErrorCode());
     }
+
+    @Test
+    public void aNewSimIsJudgedOnTheNextCheck() {
+        simCountry("ca");
+        locationManager.checkRoamingPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The SIM is swapped for one from the allowed country before checking again.
+        simCountry("us");
+        locationManager.checkRoamingPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, statuses.size());
+        assertEquals(GeoAuthorizationStatus.GeoRestricted, statuses.get(0));
+        assertEquals(GeoAuthorizationStatus.GeoAllowed, statuses.get(1));
+        assertEquals(GeoAuthorizationStatus.GeoAllowed, locationManager.getGeoAuthorization());
+    }
 }
